Today a user who opens the coupon picker can only pick a usable coupon or go back. Going back reads the same as "keep what I had", so a user who has already applied a coupon cannot switch to paying without one from this screen. The picker should be able to offer an explicit "don't use a coupon" choice that the calling screen can tell apart from both picking a coupon and backing out. Callers that don't ask for this option must see exactly the screen and results they get today.

The screen is a thin picker. The caller serialises a coupon list to JSON and hands it over under "data". initData parses it into WalletCoupListBean and fills coupons, and a tap on a row whose is_end_status is "1" sets RESULT_OK with the coupon's JSON under "result" and finishes. Any other row only shows a toast. The only other way out is the toolbar's navigation icon, whose NoDoubleClickListener just calls finish(), or the system back key. Both leave the result at RESULT_CANCELED because nothing calls setResult on those paths.

That means the result protocol has exactly two meaningful outcomes: "here is a coupon" and "nothing happened". A purchase flow needs a third one. When a coupon is already applied on the submit screen and the user changes their mind, there is no way to say "use none". Backing out has to be treated as "leave my previous choice alone", otherwise every accidental back press would silently drop a discount. So the gap is real: no answer from this screen means "clear it".

I want a distinct, explicit action for that, shown only when the caller asks for it. This class already binds mCommonToolbarRightTv from the toolbar layout, but never touches it. A text action there fits the existing title bar, and it keeps the list itself untouched, so CoupAdapter does not need to change. Putting a fake "no coupon" row into coupons would be the other obvious route, but it would shift every position. The item click handler indexes coupons by position, and a sentinel WalletCoupBean would have to be faked with a made-up is_end_status. That approach is more invasive and easier to get wrong.

For the result itself I use a separate result code rather than RESULT_OK with a missing or empty "result" extra. The caller that exists today probably checks for RESULT_OK and then reads "result" with Gson. A RESULT_OK without the extra would hand that code a null string, and Gson would turn it into a null bean that the caller probably dereferences. A new code equal to Activity.RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED. Any caller that only reacts to RESULT_OK falls through and treats it like going back, which is safe even if that caller somehow received it. No "result" extra is set for this outcome at all; the code alone carries the meaning.

Compatibility for existing callers is the hard constraint. BuySubmitActivity calls the three-argument startActivityForResult, and a test starts the activity with a captured intent and taps the first row of rv_coup. So the option must be opt-in. I keep the three-argument method and make it delegate to a new four-argument overload with the flag false. The flag travels in the intent under its own key, and when it is absent getBooleanExtra returns false. With the flag absent nothing new happens. The right-hand text view is neither given text nor made visible, and no click listener is attached to it. The list, the toast and the RESULT_OK path are unchanged. The test's intent does not set the flag to true, so it sees the same screen.

I read the flag through a small private method that consults getIntent() each time rather than caching it in a field. A comment in initView already notes an ordering dependency: initView creates coupons and must run before initData and the click handler. initView also probably runs before initEvent, since initEvent calls couponAdapter.setOnItemClickListener on the adapter that initView creates. Still, reading the intent directly means neither initView, which sets up the visible text, nor initEvent, which wires the click, depends on which one runs first. The method also checks getIntent() for null, the same way initData already does.

In initView, when the flag is set, the right text view gets the label "不使用" and is made VISIBLE. I don't set it to GONE in the other case. Whatever the toolbar layout shows there by default is what callers see today, and touching it would change their screen. In initEvent the listener is a NoDoubleClickListener, matching the navigation icon, so a double tap cannot call setResult and finish twice. It calls setResult(RESULT_NO_COUPON) and finish().

The string keys "data" and "result" are now used in three places: the start method, initData and the item click. With a third key joining them, I pull all three into public constants. Their values stay exactly "data" and "result", so anything that builds or reads these intents by literal keeps working, including any caller that reads "result" directly. The new key gets its own value. None of this is stored or sent to a server; it only lives in intents between two activities.

To save callers from re-deriving the protocol, I add two static helpers. One is getChosenCoupon(resultCode, data). It returns the parsed WalletCoupBean only for RESULT_OK with a non-null intent that has the "result" extra, and null otherwise. It parses with the same Gson and the same bean class the click handler serialises from. The other is isNoCouponChosen(resultCode), which is a plain comparison with the new code. The existing caller does not have to adopt either one; they are there for callers that opt into the new option.

A concrete case makes the difference clear. Say a caller passes a list with two coupons whose is_end_status values are "1" and "0", and the user has previously applied the first one. Today, tapping the first row returns RESULT_OK (-1) with its JSON, and tapping the second shows "未满足条件，不能使用！". The only other exit is back, which gives RESULT_CANCELED (0) with null data, and that is indistinguishable from "keep the first". With the new lines and the flag set, the toolbar shows "不使用". Tapping it returns result code 1 with null data, isNoCouponChosen(1) is true, and getChosenCoupon(1, null) returns null. Tapping the first row still returns -1 with the same JSON under "result", and getChosenCoupon gives back that bean. The same list started through the three-argument method behaves exactly as today.

An empty list also works. Without a "data" extra, or with an empty list, the adapter shows the MediaEmptyView with "暂无数据". The new action is still there when requested, so a user can clear a coupon even when none are offered any more. Going back still yields RESULT_CANCELED in every configuration, because the navigation listener is untouched.

The class comment at the top describes the protocol, and so does the javadoc of the start method, so both need to mention the new option. The header gains a sentence about the opt-in action, its result code and the unchanged back behaviour. The start method's doc now explains the flag, and the three-argument form says it does not offer the option.

A test should pin down several things. Starting through the three-argument method must leave the right text view without the "不使用" label and without a click listener. Starting with the flag true must show "不使用", and clicking it must finish with result code Activity.RESULT_FIRST_USER and no data. Tapping a usable coupon must still return RESULT_OK whose "result" getChosenCoupon turns back into a bean with the same is_end_status "1". Finally, getChosenCoupon must return null for RESULT_CANCELED and for RESULT_NO_COUPON.

@@ -3,8 +3,11 @@
  * be used. The caller starts this screen through startActivityForResult with a JSON string under
  * "data". initData parses that string into WalletCoupListBean and copies its list into coupons,
  * which CoupAdapter displays. Tapping a coupon whose is_end_status is "1" sets RESULT_OK with that
- * coupon under "result" and closes the screen; any other coupon only shows a toast. All of this
- * class's data comes from the intent.
+ * coupon under "result" and closes the screen; any other coupon only shows a toast. A caller that
+ * asks for it through the four-argument startActivityForResult also gets a toolbar action that
+ * closes the screen with RESULT_NO_COUPON and no data, so the user can drop a coupon chosen
+ * earlier; going back still returns RESULT_CANCELED. All of this class's data comes from the
+ * intent.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -61,14 +64,54 @@
     private List<WalletCoupBean> coupons;
     private CoupAdapter couponAdapter;
 
+    /** Intent key for the coupon list JSON that the caller passes in. */
+    public static final String EXTRA_DATA = "data";
+    /** Result key for the JSON of the coupon the user chose. */
+    public static final String EXTRA_RESULT = "result";
+    /** Intent key for whether the screen offers the action that chooses no coupon. */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allow_no_coupon";
+    /**
+     * Result code for "the user chose to use no coupon". It differs from RESULT_OK and
+     * RESULT_CANCELED, so a caller that only handles RESULT_OK treats it like going back.
+     */
+    public static final int RESULT_NO_COUPON = Activity.RESULT_FIRST_USER;
+
     /**
      * Stores the coupon list JSON under "data", the key that initData reads, and starts this
-     * screen so its result comes back with the given request code.
+     * screen so its result comes back with the given request code. The screen does not offer the
+     * action that chooses no coupon.
      */
     public static void startActivityForResult(Activity activity, String couponData, int requestCode) {
+        startActivityForResult(activity, couponData, requestCode, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowNoCoupon is true the toolbar also shows an
+     * action that closes the screen with RESULT_NO_COUPON, telling the caller to drop any coupon
+     * it applied before.
+     */
+    public static void startActivityForResult(Activity activity, String couponData, int requestCode,
+                                              boolean allowNoCoupon) {
         Intent intent = new Intent(activity, ChooseCouponActivity.class);
-        intent.putExtra("data", couponData);
+        intent.putExtra(EXTRA_DATA, couponData);
+        intent.putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the coupon that a RESULT_OK result carries, or null for any other result,
+     * including RESULT_NO_COUPON and going back.
+     */
+    public static WalletCoupBean getChosenCoupon(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_RESULT), WalletCoupBean.class);
+    }
+
+    /** Tells whether the user closed the screen by choosing to use no coupon. */
+    public static boolean isNoCouponChosen(int resultCode) {
+        return resultCode == RESULT_NO_COUPON;
     }
 
     @Override
@@ -91,6 +134,14 @@
     @Override
     protected boolean isShowLoading() {
         return false;
+    }
+
+    /**
+     * Reads the caller's choice straight from the intent, so initView and initEvent agree on it
+     * whichever of them runs first.
+     */
+    private boolean isNoCouponAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
     }
 
     @Override
@@ -102,6 +153,17 @@
                 finish();
             }
         });
+        if (isNoCouponAllowed()) {
+            mCommonToolbarRightTv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // No "result" extra: the result code alone tells the caller that the user
+                    // wants no coupon.
+                    setResult(RESULT_NO_COUPON);
+                    finish();
+                }
+            });
+        }
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap that comes too soon after the previous one is ignored.
             if (ClickUtil.isFastClick()) {
@@ -111,7 +173,7 @@
             // null shows the toast and keeps the screen open.
             if ("1".equals(coupons.get(position).getIs_end_status())) {
                 Intent intent = new Intent();
-                intent.putExtra("result", new Gson().toJson(coupons.get(position)));
+                intent.putExtra(EXTRA_RESULT, new Gson().toJson(coupons.get(position)));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -128,8 +190,8 @@
     @Override
     protected void initData() {
         // Without a "data" extra the list stays empty, and the adapter shows its empty view.
-        if (getIntent() != null && getIntent().hasExtra("data")) {
-            couponListData = new Gson().fromJson(getIntent().getStringExtra("data"), WalletCoupListBean.class);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DATA)) {
+            couponListData = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DATA), WalletCoupListBean.class);
             // Clearing before adding keeps the list equal to the intent's contents, even if
             // initData runs more than once.
             coupons.clear();
@@ -157,6 +219,12 @@
     @Override
     protected void initView() {
         mCommonToolbarTitleTv.setText("选择优惠券");
+        // The right-hand action is only set up when the caller asked for it; otherwise the
+        // toolbar is left exactly as the layout defines it.
+        if (isNoCouponAllowed()) {
+            mCommonToolbarRightTv.setText("不使用");
+            mCommonToolbarRightTv.setVisibility(View.VISIBLE);
+        }
 
         mRvCoup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvCoup.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL, 1, R.color.white));
